Only the AK47 has a test for what its projectile gives back when it is picked up: one Balleak. The other four guns are never checked, and neither are the shots a gun actually fires, whether in survival or as a creative player with no ammo. If a gun's shot handed back the wrong item, or a whole stack, nothing would fail. Every gun should be covered. For each one, the shots it fires in both modes should give back exactly one of that gun's own ammo, as a fresh stack each time.

The only place the pickup item is tested today is near the end of projectilesVanishInBlocksAndTakeBackTheirStuckArrowOnHit. There the test builds an anonymous subclass of AK47Item.ArrowCustomEntity so that it can call the protected func_184550_j. It then asserts that the result is BalleakItem.block with a count of 1. That trick only works for one concrete class, since each gun has its own projectile entity class. So LanceflameItem, FamasItem, ArcapoulieItem and LancepatateItem have no check at all. The check also runs on an entity built by hand, not on one the gun fired. Anything the firing path sets on the entity, such as the creative-only pickup status, never meets the pickup stack.

The Gun record already holds the ammo item for every gun, and the tests already loop over guns. What is missing is a way to ask any AbstractArrowEntity for its pickup stack without a per-class subclass. The method is protected and declared outside this package, so the only generic route is reflection. I will add a small static helper that walks from the arrow's runtime class up through its superclasses. It looks for a declared func_184550_j, makes it accessible and invokes it. It walks the hierarchy because the method is probably overridden in each ArrowCustomEntity, but I do not want to depend on which class declares it. Invocation is virtual either way, so the override runs. Any other ReflectiveOperationException becomes an AssertionError, and if no class declares the method, the helper throws one naming it. The test methods then need no throws clauses, and a failure reads as a test failure.

I considered pulling the AK47 anonymous subclass out into a shared helper. That still cannot reach the other guns' classes. I also considered adding a pickup item field to the Gun record. But the ammo field already says what should come back: the AK47 case shows the pickup equal to its ammo, BalleakItem.block. For LanceflameItem I compare against MunitionlanceflameItem and not the sprite item ObsidianneItem, because the sprite only decides rendering. I leave the existing AK47 check in place. It covers a freshly constructed entity, which the new test does not.

The new test follows the pattern of the others. It makes a new ServerWorld and a player, puts the gun in the main hand and five ammo in the off hand, and calls use. For an onTick gun that fires during the player tick, and for the others it fires on release. Then the off hand is cleared to ItemStack.field_190927_a, creative is switched on through field_71075_bZ.field_75098_d, and the gun is used again. The second test already shows that creative fires without ammo, and nothing ticks the world in between, so both projectiles are still there. The new test first asserts that projectiles(world) has exactly 2 entries, so a silent misfire cannot make the loop vacuous.

For each of the two shots it asserts three things. The pickup stack's item is g.ammo, its count is 1, and a second call returns a different instance, checked with assertNotSame. The last point matters because the game merges the returned stack into the player's inventory. A shared stack would let one pickup change what every later pickup gives. Take the AK47's first shot: the helper gives a stack of BalleakItem.block with count 1, the same as the hand-built entity. For the Lancepatate's creative shot, its pickup status is CREATIVE_ONLY, but it should still name RocketteItem.block with count 1. Pickup status decides who may collect it, not what it gives.

A few edge cases. Running the creative shot with no ammo at all shows that the stack comes from the projectile itself, not from the ammo stack that was used up. The five-ammo survival shot leaves four in the off hand. That does not matter, because the hand is emptied before the creative use. Calling the helper twice per arrow only reads the entity, so no state leaks between the assertions.

The other changes are imports. java.lang.reflect.Method goes with the java.util imports, and a static import of assertNotSame goes beside the other Assertions imports. No existing assertion is loosened or dropped. The first three tests and the renderer test stay as they are, and the comment "picking one up would give one ammo item" stays true.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,22 @@
 		return list;
 	}
 
+	// The stack a projectile gives when picked up, whichever class of the hierarchy declares it.
+	private static ItemStack pickupStack(AbstractArrowEntity arrow) {
+		for (Class<?> c = arrow.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod("func_184550_j");
+				m.setAccessible(true);
+				return (ItemStack) m.invoke(arrow);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no func_184550_j in " + arrow.getClass());
+	}
+
 	private static MobEntity mob(ServerWorld world, EntityType<?> type) {
 		MobEntity mob = (MobEntity) type.func_200721_a(world);
 		mob.func_70107_b(0.5, 1, 3.5);
@@ -178,6 +196,31 @@
 	}
 
 	@Test
+	void eachFiredShotWouldBeTakenBackAsOneOfItsGunsAmmo() {
+		for (Gun g : guns) {
+			String name = g.gun.getRegistryName().toString();
+			// one shot in survival with ammo, one in creative without
+			ServerWorld world = new ServerWorld();
+			ServerPlayerEntity player = player(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(g.gun));
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(g.ammo, 5));
+			use(player, Hand.MAIN_HAND);
+			player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+			player.field_71075_bZ.field_75098_d = true;
+			use(player, Hand.MAIN_HAND);
+			List<AbstractArrowEntity> shot = projectiles(world);
+			assertEquals(2, shot.size(), name);
+			for (AbstractArrowEntity arrow : shot) {
+				ItemStack stack = pickupStack(arrow);
+				assertEquals(g.ammo, stack.func_77973_b(), name);
+				assertEquals(1, stack.func_190916_E(), name);
+				// a fresh stack each time, so one pickup cannot change the next
+				assertNotSame(stack, pickupStack(arrow), name);
+			}
+		}
+	}
+
+	@Test
 	void projectilesVanishInBlocksAndTakeBackTheirStuckArrowOnHit() {
 		for (Gun g : guns) {
 			String name = g.gun.getRegistryName().toString();
